The event wall does not reliably tell the signed-in user's own posts from other people's. It compares against whoever was signed in when the screen object was created, so the options sheet and a tap on a poster's name can treat the wrong person as "me". A friend flag on one's own user also wins over being oneself. On other people's posts, the report action is put into the options sheet twice.

Own posts should always offer delete, and one's own name should always lead to the own profile. Other people's posts should offer report exactly once.

The wall has two places where it matters whether a post belongs to the signed-in user: the options sheet, which offers delete or report, and the tap on the poster, which goes to the own profile action, to connection detail or to a dialog. Both rely on the field `myself`, which is filled from `SessionManager.getCurrentUser()` while the fragment object is being constructed and is final after that. The comment on the field already admits that `checkAction` does not trust it and looks the session user up again on each call. So the same screen has two notions of who the current user is, and they can disagree.

The disagreement has concrete effects. Suppose the session is not yet loaded at construction, so `myself` is null, and user 7 is signed in afterwards. User 7 opens the options on a post of their own: `INPUT_USER.equals(myself)` is false, and the sheet offers to report it instead of deleting it. Tapping their own name fails the identity test as well and falls through to the `UserDialogFragment`, as if they were a stranger. With a lookup at the time of the tap, the same two taps give delete and the own profile action.

The opposite case is worse. If `myself` is user 7 and the session has since moved to user 9, a tap on 7's name satisfies `inputUser.equals(myself)` and goes directly to `checkAction`. That method consults the fresh session user, sees that 7 is not 9, and from there probably changes the connection with 7, without the dialog that normally stands in between. With the new comparison, 7 is simply another user, and the tap opens connection detail or the dialog depending on friendship.

I don't want to refresh the field at some lifecycle point, because that only narrows the window in which it is stale. The session user is cheap to ask for, and `checkAction` already does so on each call. The field therefore goes away, and a small private method, `isCurrentUser`, compares a given user with the session user at the moment of the call. I put the post's user on the left of `equals`, as both present comparisons do, so a missing session user means that nobody matches rather than a crash. Both callers have already ruled out a null user before they reach it.

I leave `checkAction` alone. It already works from the current session, and what it does without one is a separate question that this problem does not need answered. The new method agrees with it whenever somebody is signed in, assuming `User.equals` is symmetric, which it should be.

The order of the branches in `continueWithUser` is the second weakness. Friendship is tested first, so if the signed-in user's own record ever reports `isFriend()` as true, the tap goes to `openConnectionDetail` with whatever `getConnection()` returns, and the own profile action is never reached. I can't tell whether the server ever sends such a record, but no reading of the feature makes that the right result. Testing identity first costs nothing and changes nothing for a friend who is someone else or for a stranger. The Javadoc lists the branches in their order and the inline comment explains it, so both need to follow.

The third problem is in the options sheet itself. For someone else's post the report branch ends its chain with `addActionItem()`, and the shared `builder.addActionItem()` after the `if` then runs as well. For an own post only the shared call runs. So one tap on a stranger's post adds an item twice before cancel is added, while an own post adds delete once. Depending on how the builder treats its pending values, the extra item is probably a second report row or an empty one; neither belongs there.

Dropping the stray call would be enough, but the shape of the code invites it back: two branches each configure a row, and a separate statement commits it. I would rather have a single chain that sets the text, sets the listener and adds the item, with the ownership answer choosing between the two texts and the two presenter calls. I take that answer once, into `IS_MY_POST`, when the sheet is built. The label and the action behind it then cannot drift apart if the session changes while the sheet is open. The listener can be a lambda with a typed `View` parameter, like the cancel entry just below it.

Nothing changes for the code that creates this fragment. `WallToolbarFragment` goes through the `Builder`, and the generated injector sets only `presenter` and `telemetry`, so a private field can disappear without anyone noticing. The click telemetry in `continueWithUser` still comes before any branching, so what is tracked per tap stays the same.

A test should construct the fragment with one session user, switch the session, and then check both the options sheet and the poster tap against the new user. It should also cover an own user flagged as a friend, expecting the own profile action, and count the rows of the sheet: delete and cancel for an own post, report and cancel for any other.

@@ -58,11 +58,6 @@
     @Inject
     protected WallListPresenter presenter;
     /**
-     * Captured once when the fragment is constructed and used for the own-post and own-poster
-     * comparisons below; checkAction looks up the session user again on each call.
-     */
-    private final User myself = SessionManager.getCurrentUser();
-    /**
      * Either supplied by the Builder or fetched lazily from EventLandingFragment; see
      * getEventLandingSubComponent.
      */
@@ -113,6 +108,15 @@
                 presenter.addConnection(inputUser.getId());
             }
         }
+    }
+
+    /**
+     * Compares with the session user at the moment of the call, so own posts and the own name are
+     * still recognised when the session user changes during the fragment's lifetime. Without a
+     * session user nobody matches.
+     */
+    private boolean isCurrentUser(@NonNull User inputUser) {
+        return inputUser.equals(SessionManager.getCurrentUser());
     }
 
     private EventLandingSubComponent getEventLandingSubComponent() {
@@ -168,8 +172,8 @@
     /**
      * Routes a tap on a post's author. Null or unknown users are ignored, and no telemetry is sent
      * for them. Otherwise the click is tracked with the post's attendee id, and then one of three
-     * branches runs. A friend opens connection detail, and the current user goes straight to
-     * checkAction. Anyone else gets a UserDialogFragment whose item click runs checkAction for
+     * branches runs. The current user goes straight to checkAction, and a friend opens connection
+     * detail. Anyone else gets a UserDialogFragment whose item click runs checkAction for
      * that same user.
      */
     public void continueWithUser(Post post, @Nullable User inputUser) {
@@ -178,12 +182,12 @@
             final long INPUT_ATTENDEE_ID = post.getAttendeeId();
             telemetry.trackAttendeeClick(eventId, INPUT_ATTENDEE_ID);
 
-            // Friendship is tested before identity, so this order decides the branch if both
-            // conditions held.
-            if (inputUser.isFriend()) {
+            // Identity is tested before friendship, so the user's own name leads to the own
+            // profile even if that user is also flagged as a friend.
+            if (isCurrentUser(inputUser)) {
+                checkAction(inputUser);
+            } else if (inputUser.isFriend()) {
                 openConnectionDetail(inputUser.getConnection());
-            } else if (inputUser.equals(myself)) {
-                checkAction(inputUser);
             } else {
                 new UserDialogFragment.Builder()
                         .user(inputUser)
@@ -316,27 +320,19 @@
                         if (null != INPUT_USER) {
                             BottomSheetBuilder builder = new BottomSheetBuilder();
 
-                            // Own posts, matched against the user captured at construction, offer
-                            // delete; other posts offer report.
-                            if (INPUT_USER.equals(myself)) { /* my post */
-                                builder.setActionTextResId(R.string.delete_post)
-                                        .setActionClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                presenter.deletePost(inputPost);
-                                            }
-                                        });
-                            } else {
-                                builder.setActionTextResId(R.string.report_post)
-                                        .setActionClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                presenter.reportPost(inputPost);
-                                            }
-                                        }).addActionItem();
-                            }
-
-                            builder.addActionItem();
+                            // Own posts offer delete, other posts offer report. Ownership is
+                            // settled once per sheet, so the text and the action always agree,
+                            // and the chosen action is added exactly once.
+                            final boolean IS_MY_POST = isCurrentUser(INPUT_USER);
+                            builder.setActionTextResId(IS_MY_POST ? R.string.delete_post : R.string.report_post)
+                                    .setActionClickListener((View v) -> {
+                                        if (IS_MY_POST) {
+                                            presenter.deletePost(inputPost);
+                                        } else {
+                                            presenter.reportPost(inputPost);
+                                        }
+                                    })
+                                    .addActionItem();
 
                             // A red cancel entry is added last, and its click only logs.
                             dialogManager.showBottomSheetDialog(builder
